The branches for the text-offset and card kinds in TransformLambda are hard to follow. Six offset kinds each spell out the same unpacking of the position and the same before/after arithmetic, and the card kind nests picture and auth-method parsing inside its list of field reads. It also builds a type-mismatch error for every card, even a valid one. Please restructure these kinds so each rule is stated once and the card branch reads as a plain list of fields. Create the mismatch error only when it is thrown. Every kind must keep its number, results and failures.

The trouble in these branches is repetition and nesting rather than a wrong result. Kinds 11 to 16 all take a SelectionState, cut the low 32 bits out of packed, and turn the gap between that position and some other index into an IntPair. The mask 0xffffffffL followed by toInt is written out in every one of them, twice in kind 11 alone. Anyone checking that the six agree has to compare long expressions by eye.

The pair itself follows just two rules. If the other index lies before the position, the pair is position minus index, then 0. If it lies after, the pair is 0, then index minus position. Kinds 13 to 16 add that a missing index gives null, and kind 12 reaches the same outcome when its search returns -1. So there are really three facts here: how to read the position, the backward distance and the forward distance. Each deserves one home.

I give them one each: positionOf, deltaBefore and deltaAfter. The two delta functions take the SelectionState and a nullable bound, not an already unpacked position. That keeps the order of reads in kinds 13 to 16: today startIndex, endIndex, lowerBound or upperBound is called first and packed is read afterwards, only if the bound exists. Passing the position as an argument would read packed first, and I see no reason to depend on that being harmless.

Take a state whose position is 10. In kind 13 a start index of 4 gives IntPair(6, 0) under the present expression, and deltaBefore computes the same 10 minus 4. In kind 14 an end index of 15 gives IntPair(0, 5) both ways. With a null start or end index, both forms give null without touching packed.

Kinds 11 and 12 need more care because they treat a failed search differently. Kind 12 turns -1 into null, so it hands deltaAfter a null in that case and the found index otherwise; position 3 with a match at 8 still gives IntPair(0, 5). Kind 11 has no such check: if lastIndexOf returned -1 at position 10, today's subtraction would give IntPair(11, 0). It is tempting to make the two symmetrical, but that would change a result, so kind 11 passes whatever it finds straight to deltaBefore.

The card branch has the other half of the problem. Kind 27 is mostly a run of reads such as the issuer bank and the bin, but two long stretches interrupt it. One turns the optional pictures entry into a ProviderRegistry, the other checks and maps allowed_auth_methods. By the time the PaymentCard is constructed, the reader has passed through several temporaries that matter only inside those stretches.

The picture stretch is more complicated than its result. It goes through a nullable map and a nullable registry, then falls back to a registry over a fresh empty LinkedHashMap. Starting from one empty LinkedHashMap and filling it only when the entry exists yields the same thing. With no pictures entry the card gets an empty registry, as now; with entries, the same PictureEntryCollector visits them and insertion order is kept.

The auth-method stretch checks the type in a roundabout way. It casts to a JsonArray or null, calls JsonErrors.typeMismatch regardless, and then throws that error only if the cast gave null. A valid card therefore pays for an error nobody sees. Comparing the type first and constructing the error in the failing case gives the same failure with no waste on the good path. This is the one difference in work done that I intend, and it rests on typeMismatch being a plain builder, which its use here suggests.

For an array holding PAN_ONLY, an unrecognised name and cloud_token, the present loop yields TokenType.PAN_ONLY and then TokenType.CLOUD_TOKEN: the unknown name maps to null and is skipped, and the lower-case one matches after upper-casing. The new loop gives the same two values in the same order. If allowed_auth_methods is a string instead of an array, both versions throw the type-mismatch error before any mapping starts.

The loop currently reaches the name mapping through transform26, so it works with an untyped argument and an untyped result. I want the mapping to be an ordinary function that kind 26 and the loop both use. The loop then makes the same JsonSource cast that kind 26 makes on its argument, so a wrong item still fails in the same way. The header says the auth methods go through transform26, which stops being true, so its wording has to follow.

A non-string auth method fails today with a null pointer exception, and I keep that, comment included. A type-mismatch error might well be the better answer, but it could change what a caller that handles parse errors gets back, so it belongs in a decision of its own. The same goes for a card network that cannot be parsed.

A few reads in these stretches feed nothing: SourceRange.defaultValue in kinds 11 and 12, and JSONParsingError.b before the mismatch error. I drop them along with the temporaries around them, and the JSONParsingError import goes too, since that read is its only use. They look like plain property reads, so leaving them out should have no effect; it is worth a quick check that neither does work when first touched.

As for where the functions live, none of them needs the kind, so they do not belong on the instance. The companion already holds the shared instances and is the natural place, with every function private so nothing new is offered to other files. Splitting the kinds into separate classes would be cleaner still, but callers probably hold the numbered instances, and the numbers and the constructor should stay put. The companion's comment gains a sentence so it describes both things it now contains.

Tests should pin the values, not the structure. For the offsets: a bound before and after the position, null for each of kinds 13 to 16, the -1 case in both 11 and 12, and a packed value with high bits set to show that only the low half counts. For the cards: pictures absent and present with their order, mixed known and unknown auth methods, an empty array, a non-array that throws the mismatch error, and a non-string entry that still fails as it does now.

@@ -4,8 +4,8 @@
  * argument fails with a ClassCastException. The functions handle a settings DataStore corruption,
  * small numeric and Resources checks, a blinking keyframe spec, text-offset deltas, restoring an
  * AxisConfig and copying a status response. Card parsing is chained: kind 28 parses with
- * transform27, which builds a PaymentCard and maps its auth methods through transform26. Several
- * kinds only cast their argument and return Unit.
+ * transform27, which builds a PaymentCard and maps its auth methods with the function behind kind
+ * 26. Several kinds only cast their argument and return Unit.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import androidx.datastore.core.CorruptionException
 
 import com.google.android.gms.common.util.ProcessUtils
-import com.yandex.xplat.common.JSONParsingError
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -107,45 +106,35 @@
             11 -> {
                 val lk = p1 as SelectionState
                 // For example, position 10 and a found index of 4 give IntPair(6, 0).
-                val packed = lk.packed
-                val packedLong = SourceRange.defaultValue
-                // The low 32 bits of packed hold the position; the result is the distance back to
-                // the match found by lastIndexOf.
-                IntPair((packed and 0xffffffffL).toInt() - SizeFactory.lastIndexOf((packed and 0xffffffffL).toInt(), lk.content.text), 0)
+                val found = SizeFactory.lastIndexOf(positionOf(lk), lk.content.text)
+                // The found index is used as it is, with no special case for a failed search.
+                deltaBefore(lk, found)
             }
             12 -> {
                 val lk = p1 as SelectionState
-                val text = lk.content.text
-                val packed = lk.packed
-                val packedLong = SourceRange.defaultValue
                 // For example, position 3 and a found index of 8 give IntPair(0, 5).
-                val indexOf = SizeFactory.indexOf((packed and 0xffffffffL).toInt(), text)
+                val found = SizeFactory.indexOf(positionOf(lk), lk.content.text)
                 // No later match means null rather than a pair.
-                if (indexOf == -1) null else IntPair(0, indexOf - (lk.packed and 0xffffffffL).toInt())
+                deltaAfter(lk, if (found == -1) null else found)
             }
             // Kinds 13 to 16 share one pattern: a bound before the position gives (position minus
             // bound, 0), a bound after it gives (0, bound minus position), and a null bound gives
             // null.
             13 -> {
                 val lk = p1 as SelectionState
-                val aStartIndex = lk.startIndex()
-                // A null start index means there is nothing to extend to, so null is returned.
-                if (aStartIndex == null) null else IntPair((lk.packed and 0xffffffffL).toInt() - aStartIndex.toInt(), 0)
+                deltaBefore(lk, lk.startIndex()?.toInt())
             }
             14 -> {
                 val lk = p1 as SelectionState
-                val anEndIndex = lk.endIndex()
-                if (anEndIndex == null) null else IntPair(0, anEndIndex.toInt() - (lk.packed and 0xffffffffL).toInt())
+                deltaAfter(lk, lk.endIndex()?.toInt())
             }
             15 -> {
                 val lk = p1 as SelectionState
-                val lowerBound = lk.lowerBound()
-                if (lowerBound == null) null else IntPair((lk.packed and 0xffffffffL).toInt() - lowerBound.toInt(), 0)
+                deltaBefore(lk, lk.lowerBound()?.toInt())
             }
             16 -> {
                 val lk = p1 as SelectionState
-                val upperBound = lk.upperBound()
-                if (upperBound == null) null else IntPair(0, upperBound.toInt() - (lk.packed and 0xffffffffL).toInt())
+                deltaAfter(lk, lk.upperBound()?.toInt())
             }
             17 -> {
                 val list = p1 as List<*>
@@ -188,17 +177,7 @@
             }
             26 -> {
                 val dl = p1 as JsonSource
-                val fd = if (dl.type == JsonType.STRING) dl as JsonString else null
-                // A non-string value fails here with a null pointer exception.
-                val value = fd!!.value
-                val locale: Locale = Locale.getDefault()
-                // Matching is case-insensitive; unknown names map to null and are dropped by the
-                // caller.
-                when (value.uppercase(locale)) {
-                    "PAN_ONLY" -> TokenType.PAN_ONLY
-                    "CLOUD_TOKEN" -> TokenType.CLOUD_TOKEN
-                    else -> null
-                }
+                readTokenType(dl)
             }
             27 -> {
                 val dl = p1 as JsonSource
@@ -211,43 +190,9 @@
                 // card_art is read as a map whether or not it holds pictures, so it must be
                 // present as an object.
                 val cardArt = json.getItem("card_art").asMap()
-                val picturesItem = cardArt.entries["pictures"] as JsonSource?
-                val picturesJson = if (picturesItem != null) picturesItem.asMap() else null
-                val picturesMap = if (picturesJson != null) {
-                    // LinkedHashMap keeps the pictures in the order the JSON entries are visited.
-                    val map = LinkedHashMap<String, Any?>()
-                    val collector = PictureEntryCollector(map, 0)
-                    MapIteration.forEachEntry(picturesJson.entries, collector)
-                    ProviderRegistry(map)
-                } else {
-                    null
-                }
-                // Missing pictures yield an empty registry rather than null.
-                val pictures = picturesMap ?: ProviderRegistry(LinkedHashMap<String, Any?>())
+                val pictures = readPictures(cardArt.entries["pictures"] as JsonSource?)
                 val issuerBank = json.requireString("issuer_bank")
-                val authMethodsItem = json.getItem("allowed_auth_methods")
-                val arrayType = JsonType.ARRAY
-                val authMethods = if (authMethodsItem.type == arrayType) authMethodsItem as JsonArray else null
-                val errorCode = JSONParsingError.b
-                // the error is built before the type is checked
-                val error = JsonErrors.typeMismatch(authMethodsItem, arrayType)
-                // allowed_auth_methods must be an array, otherwise parsing fails with the
-                // type-mismatch error.
-                if (authMethods == null) {
-                    throw error
-                }
-                // transform26 turns each auth method into a TokenType or null, and the surviving
-                // types keep the array order.
-                val transform = transform26
-                val items = authMethods.items
-                val tokenTypes = ArrayList<Any>()
-                // Unknown auth methods are skipped, so the list may be empty.
-                for (item in items) {
-                    val mapped = transform.invoke(item)
-                    if (mapped != null) {
-                        tokenTypes.add(mapped)
-                    }
-                }
+                val tokenTypes = readTokenTypes(json.getItem("allowed_auth_methods"))
                 val bin = json.requireString("bin")
                 PaymentCard(id, tokenTypes, issuerBank, uid, cardNetwork, last4, pictures, bin)
             }
@@ -269,7 +214,8 @@
 
     /**
      * Each instance is built once when the companion is first used, and callers pick the one whose
-     * number matches the kind they need.
+     * number matches the kind they need. The private functions after the instances hold the steps
+     * of the text-offset and card kinds; they keep no state.
      */
     companion object {
         val transform0 = TransformLambda(1, 0)
@@ -302,5 +248,76 @@
         val transform27 = TransformLambda(1, 27)
         val transform28 = TransformLambda(1, 28)
         val transform29 = TransformLambda(1, 29)
+
+        /** The low 32 bits of packed hold the position. */
+        private fun positionOf(lk: SelectionState): Int = (lk.packed and 0xffffffffL).toInt()
+
+        /**
+         * Gives (position minus bound, 0) for a bound before the position. A null bound means there
+         * is nothing to extend to, so null is returned.
+         */
+        private fun deltaBefore(lk: SelectionState, bound: Int?): IntPair? {
+            if (bound == null) {
+                return null
+            }
+            return IntPair(positionOf(lk) - bound, 0)
+        }
+
+        /**
+         * Gives (0, bound minus position) for a bound after the position, and null for a null
+         * bound.
+         */
+        private fun deltaAfter(lk: SelectionState, bound: Int?): IntPair? {
+            if (bound == null) {
+                return null
+            }
+            return IntPair(0, bound - positionOf(lk))
+        }
+
+        /**
+         * Maps one auth method name to its TokenType. Matching is case-insensitive; unknown names
+         * map to null and are dropped by readTokenTypes.
+         */
+        private fun readTokenType(item: JsonSource): TokenType? {
+            val name = if (item.type == JsonType.STRING) item as JsonString else null
+            // A non-string value fails here with a null pointer exception.
+            val value = name!!.value
+            return when (value.uppercase(Locale.getDefault())) {
+                "PAN_ONLY" -> TokenType.PAN_ONLY
+                "CLOUD_TOKEN" -> TokenType.CLOUD_TOKEN
+                else -> null
+            }
+        }
+
+        /**
+         * Reads allowed_auth_methods, which must be an array; otherwise parsing fails with the
+         * type-mismatch error. The known types keep the array order.
+         */
+        private fun readTokenTypes(item: JsonSource): ArrayList<Any> {
+            val arrayType = JsonType.ARRAY
+            if (item.type != arrayType) {
+                throw JsonErrors.typeMismatch(item, arrayType)
+            }
+            val tokenTypes = ArrayList<Any>()
+            // Unknown auth methods are skipped, so the list may be empty.
+            for (method in (item as JsonArray).items) {
+                val tokenType = readTokenType(method as JsonSource)
+                if (tokenType != null) {
+                    tokenTypes.add(tokenType)
+                }
+            }
+            return tokenTypes
+        }
+
+        /** Missing pictures yield an empty registry rather than null. */
+        private fun readPictures(item: JsonSource?): ProviderRegistry {
+            // LinkedHashMap keeps the pictures in the order the JSON entries are visited.
+            val map = LinkedHashMap<String, Any?>()
+            if (item != null) {
+                val collector = PictureEntryCollector(map, 0)
+                MapIteration.forEachEntry(item.asMap().entries, collector)
+            }
+            return ProviderRegistry(map)
+        }
     }
 }
